The bottom player gives poor errors when something goes wrong. If the pop_play layout lacks the toggle, seek bar or time text, or holds a different kind of view under one of those ids, construction fails with a bare NullPointerException or ClassCastException that names nothing. If the music player fails to start a clip, the exception escapes without saying which clip it was. Progress updates from an earlier clip also keep polling the player. A failure should name the missing or mismatched view, or the failed clip id, and a failed start should leave no updates running.

Today the constructor inflates pop_play, then takes the three views with getContentView().findViewById and assigns them straight to playToggle, seekBar and timeText. The generic findViewById gives back whatever sits under the id, or null. If the layout has no view with that id, nothing complains until the next lines call playToggle.setOnCheckedChangeListener or seekBar.setOnSeekBarChangeListener, and those throw a NullPointerException. A missing timeText is worse, because the constructor never touches it. The failure then comes later, from the progress handler setting the time text, far from the real cause. If the view under an id is of another kind, for example a plain Button where a ToggleButton is expected, the implicit cast at the assignment throws a ClassCastException. That names two classes but not the id or the layout.

The second weak point is play. It calls musicPlay.play(id), sets running to true, drops any queued message 0 and sends a new one. If musicPlay.play throws, the exception leaves play before running is touched. On a first call that is harmless, because running is still false. On a second call, while an earlier clip is being followed, running is still true and message 0 is probably still queued or about to be resent. The progress handler rereads the player every 500 ms while isRunning holds, so it keeps calling getTotalTime and updating the seek bar against a player that just refused a clip. The caller also gets the player's own exception with no mention of which id failed.

For the views, I want one place that looks up a view of pop_play and fails with a message that names the id and the expected type. I'll add a private helper, requireView, that takes the id, the expected class and the id's name as a string. It fetches the view as a plain View, throws IllegalStateException when it is null, throws another IllegalStateException when type.isInstance rejects it, and otherwise returns type.cast(view). Passing the Class object matters. If I relied on the generic return type alone, the cast would happen at the call site, outside the helper. The mismatch would still surface as an unexplained ClassCastException, not as a message naming play_play_button. IllegalStateException suits this case because the caller passed nothing wrong. The window and its layout disagree, and that is a state of the program, not a bad argument.

I considered checking the three fields for null after the existing lookups, one if per field. That would catch the missing case but not the wrong-type case, and it would repeat the same message shape three times. The helper keeps the constructor as three short lines, each naming its id twice, as a resource and as a string. The id names are passed as literal strings rather than resolved through the activity's resources. That keeps the helper free of any resource lookup that could itself fail while an error is being reported.

The helper is an instance method called from the constructor after super has run, so getContentView already returns the inflated layout. It reads no field that is still unset. The listeners and handler are created in field initialisers before the constructor body, so nothing about their order changes.

For play, I wrap only the musicPlay.play(id) call in a try and catch RuntimeException. In the catch I set running to false and call progressHandler.removeMessages(0), the same two steps releaseResources takes. Then I throw an IllegalStateException whose message is "Could not play clip " followed by the id, with the original exception as the cause. Clearing running matters even if a message is being handled at that moment: the handler probably checks isRunning before it resends with sendEmptyMessageDelayed(0, 500), so the chain ends on its next pass. I catch RuntimeException and not Exception because IMusicPlay.play declares no checked exceptions that this file has to deal with. Errors such as out-of-memory should pass through untouched.

I could instead rethrow the original exception unchanged after clearing the state. That would keep the exception type callers see. It would still not say which clip failed, though, and the task asks for that. The type change is the one difference a caller notices. Code that caught the player's own exception type around play would now need to catch IllegalStateException and look at getCause. I'll say so plainly in the class comment.

Take play(7) where the player throws IllegalArgumentException("no such clip"), after an earlier play(3) succeeded. With the present lines, running stays true, message 0 keeps coming every 500 ms, and the caller sees the bare IllegalArgumentException. With the new lines, running is false, message 0 is gone from the queue, and the caller sees IllegalStateException "Could not play clip 7" with the IllegalArgumentException as cause. On success nothing differs: running becomes true, the queue is cleared and message 0 is sent, as now.

Now take a pop_play without play_seekBar. With the present lines the constructor throws a NullPointerException from seekBar.setOnSeekBarChangeListener. With the new lines it throws IllegalStateException "pop_play has no view with id play_seekBar; expected a SeekBar". If play_play_button were a Button, the message would read "pop_play view play_play_button is a Button, expected a ToggleButton". With the real layout, all three lookups succeed and the fields hold the same views as before. The getters used by the handler, the listeners and the existing test therefore return what they return today.

Two comments become false and need mending. The header comment says play simply starts a clip and kicks off the updates, and it should now state both failure modes of the constructor and of play. The comment on running says it is true from play until releaseResources. After a failed play it is false, so that sentence gains the failing case. The toggle's checked state after a failed play I leave alone. Changing it would fire playToggleListener and call back into the player that just failed.

A test should cover three things. First, a stub IMusicPlay whose play throws: after a prior successful play, calling play again throws IllegalStateException, the message contains the id, getCause is the stub's exception, isRunning is false, and getProgressHandler reports no pending message 0. Second, a successful play still leaves isRunning true and a pending message. Third, if the test setup can inflate a substitute layout, a missing id and a wrong view type should each produce a message naming the id.

Nothing outside this file needs to change. Every call through the static getters keeps its signature and result. The construction in the adapter passes the same two arguments, and releaseResources and the dismiss listener behave as before.

@@ -1,7 +1,11 @@
 /*
- * The constructor inflates pop_play and wires the toggle, seek bar and dismiss listeners; play
- * starts a clip through the given IMusicPlay and kicks off the progress updates by sending message
- * 0 to progressHandler. releaseResources clears running and drops queued message 0. The listeners
+ * The constructor inflates pop_play and wires the toggle, seek bar and dismiss listeners; it throws
+ * IllegalStateException naming the id when pop_play lacks one of the three views or holds a view of
+ * another kind under its id. play starts a clip through the given IMusicPlay and kicks off the
+ * progress updates by sending message 0 to progressHandler; if the player fails to start the clip,
+ * play clears running, drops queued message 0 and throws IllegalStateException naming the clip id,
+ * with the player's exception as cause. releaseResources clears running and drops queued message
+ * 0. The listeners
  * and the handler are separate classes that share the views, the running flag and the player
  * through the static getters.
  */
@@ -38,7 +42,8 @@
 	private SeekBar									seekBar;
 	private TextView								timeText;
 	/**
-	 * True from play until releaseResources; the progress handler reads it through isRunning.
+	 * True from play until releaseResources, or false again as soon as play fails to start a clip;
+	 * the progress handler reads it through isRunning.
 	 */
 	private boolean									running;
 	/**
@@ -55,9 +60,11 @@
 		// events such as Back.
 		super(View.inflate(activity, R.layout.pop_play, null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		this.musicPlay = musicPlay;
-		playToggle = getContentView().findViewById(R.id.play_play_button);
-		seekBar = getContentView().findViewById(R.id.play_seekBar);
-		timeText = getContentView().findViewById(R.id.play_time_textView);
+		// A layout missing one of these views, or holding another kind of view under its id, fails
+		// here with the id named, not later with a bare NullPointerException or ClassCastException.
+		playToggle = requireView(R.id.play_play_button, ToggleButton.class, "play_play_button");
+		seekBar = requireView(R.id.play_seekBar, SeekBar.class, "play_seekBar");
+		timeText = requireView(R.id.play_time_textView, TextView.class, "play_time_textView");
 		playToggle.setOnCheckedChangeListener(playToggleListener);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		// A background lets a touch outside or Back dismiss the window.
@@ -67,7 +74,16 @@
 
 	public void play( int id ) {
 
-		musicPlay.play(id);
+		try {
+			musicPlay.play(id);
+		} catch (RuntimeException e) {
+			// A clip that fails to start leaves nothing to follow: stop the updates of any earlier
+			// clip, so the handler doesn't keep reading a player in an unknown state, and report
+			// which clip failed.
+			running = false;
+			progressHandler.removeMessages(0);
+			throw new IllegalStateException("Could not play clip " + id, e);
+		}
 		running = true;
 		// Drops any queued update before sending one, so calling play again doesn't leave extra
 		// message 0 in the queue.
@@ -114,4 +130,21 @@
 		return window.seekBarListener;
 	}
 
+	/**
+	 * Finds a view of pop_play, failing with the id's name and the expected type when the layout
+	 * has no view under that id or has one of another kind.
+	 */
+	private <T extends View> T requireView( int id, Class<T> type, String name ) {
+
+		View view = getContentView().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("pop_play has no view with id " + name + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("pop_play view " + name + " is a " + view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
